When a backend call in SignupApiConfig gets an answer but no model, the screens only see a null body. A rejected request and a successful answer with nothing in it look the same, and the server's explanation is lost. Give callers a way to turn such a response into a failure that they can hand to their existing failure path. It should name the call, the HTTP status and a short piece of the server's error text. Calls that merely acknowledge something must be able to accept an empty success. Existing requests, signatures and callers must keep working unchanged.

The interface only declares requests, so what a caller learns about a failure is whatever Retrofit hands back. The comment on getHomeworkDetail1 already states the awkward part: body() is null for any unsuccessful response, whatever the declared type. Retrofit calls onFailure only when the exchange or the conversion throws. A 404 or a 500 therefore arrives in onResponse, next to the good answers.

A null body has a second source as well. Retrofit treats 204 and 205 as successful and gives them no body, and a JSON null parses to null through Gson. A caller that only checks body() cannot tell a refused request from an accepted one with no content. Even a caller that notices the null has no description of the problem unless it assembles code(), message() and errorBody() itself.

Two inputs show the gap. Suppose getHomeworkDetail1 is answered with 404 Not Found and the text no such homework. Today body() is null, and nothing in this file helps the caller say more. Suppose the same call is answered with 204: body() is null again, so the two cases look identical. With signupApiFailure("getHomeworkDetail1") the first response gives an exception whose message is "getHomeworkDetail1: HTTP 404 Not Found: no such homework". The second gives "getHomeworkDetail1: HTTP 204 without a body". A 200 with a parsed model gives null, which means that there is no failure.

I want this to be a function on Response and not a method of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a Kotlin method with a body could end up being treated as a malformed request, depending on how the compiler emits interface defaults. A top-level extension avoids that question, and it leaves every request declaration as it is.

I also prefer returning the exception to throwing it. ClassDetailsHomeworkFragment passes anonymous Callback objects to enqueue for notifyAppReviewSubmission and uniqueHomeworkClassroom, and an exception thrown inside onResponse would not reach onFailure. On Android it would most likely crash the screen. A returned value can be passed straight to the callback's own onFailure, which takes any Throwable, so a screen needs only one failure path. Replacing enqueue with a wrapper would achieve the same, but it would force each caller to be rewritten around new lambdas.

The receiver is Response<*>, because the interface mixes nullable type arguments such as StudentSubmissionModel1? with non-null ones such as CheckVersion. The function only needs to know whether a body exists, so the type argument does not matter to it. The exception extends Exception and not IOException. Retrofit reports connection trouble as IOException, and a handler that tests for that type should not mistake a 404 for a lost connection. The status is also kept in code, and the server's text in detail, so callers need not parse the message.

Not every empty success is wrong. recordHomeworkShared is declared as Call<Any?>, so a JSON null is a legitimate value there, and submitSubjectiveFeedback returns a raw ResponseBody that may only acknowledge the post. For such calls bodyRequired = false makes any successful response count as fine. The default stays true, because most calls here exist to fetch a model. An unsuccessful status is a failure with either setting.

Reading the error text needs some care. Retrofit buffers the error body before it delivers the response, so string() does no network work on the main thread. It does consume the buffer, though, so a second call on the same response still reports the status but has an empty detail, and I state that in the comment. The text is trimmed and cut to 200 characters, since a gateway may answer with a whole HTML page. HTTP/2 carries no reason phrase, so message() can be empty there. Trimming the status turns that case into "HTTP 404" without a trailing space.

For submitSubjectiveFeedback the existing rule is that the caller must read or close the stream. The function checks only whether the successful body is null and never reads it, so that duty stays with the caller after a null result. The comment there should say so, or someone may assume that the check has used up the stream.

Callers gain nothing until they use the function, and moving the screens over is separate work. Tests can build responses with Response.success and Response.error. They should pin down the null result for a present body, the 204 message, and the same 204 accepted with bodyRequired = false. They should also cover an error with an empty body, which must end after the status, and an error text longer than 200 characters, whose detail must be exactly 200 long.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -39,6 +40,10 @@
 /**
  * The backend calls of the older screens. Every call names the server (state.server, e.g.
  * "root2") as the first path segment.
+ *
+ * Retrofit reports only connection and parsing trouble through onFailure. An error status still
+ * arrives in onResponse, where signupApiFailure turns it into an exception that says what went
+ * wrong and can be passed on to onFailure.
  */
 interface SignupApiConfig {
 
@@ -48,7 +53,8 @@
     /**
      * Same query as getHomeworkDetail against homeworkDetail1; the nullable type argument only
      * changes Kotlin typing, since Retrofit's body() is null for any unsuccessful response
-     * whatever the declared type.
+     * whatever the declared type. A successful response can lack a body too; signupApiFailure
+     * tells the two cases apart.
      */
     @GET("{server}/homeworkDetail1")
     fun getHomeworkDetail1(@Path("server") server: String, @Query("homework_id") homeworkId: String): Call<StudentSubmissionModel1?>
@@ -114,7 +120,8 @@
 
     /**
      * Any? makes Gson build generic maps, lists, strings, numbers or booleans instead of a model
-     * class.
+     * class. A JSON null is a valid answer here, so check the response with signupApiFailure and
+     * bodyRequired = false.
      */
     @POST("{server}/recordHomeworkShared")
     fun recordHomeworkShared(@Path("server") server: String, @Body body: RequestBody): Call<Any?>
@@ -130,7 +137,8 @@
 
     /**
      * ResponseBody skips the converter and holds the raw response stream, which the caller must
-     * read or close to release the connection.
+     * read or close to release the connection. signupApiFailure does not read the stream of a
+     * successful response, so that duty remains after it has returned null.
      */
     @POST("{server}/submitSubjectiveFeedback")
     fun submitSubjectiveFeedback(@Path("server") server: String, @Body body: RequestBody): Call<ResponseBody>
@@ -216,3 +224,40 @@
     @GET("{server}/checkVersion")
     fun checkVersion(@Path("server") serverType: String, @Query("code") code: String): Call<CheckVersion>
 }
+
+/** Longest piece of an error body that is kept, since a gateway may answer with a whole page. */
+private const val MAX_ERROR_DETAIL = 200
+
+/**
+ * The server answered a call of SignupApiConfig, but not with a usable result. code is the HTTP
+ * status and detail the start of the server's error text, empty if it sent none.
+ *
+ * This is deliberately no IOException, which Retrofit uses for a failed connection.
+ */
+class SignupApiException(
+    val code: Int,
+    val detail: String,
+    message: String
+) : Exception(message)
+
+/**
+ * Returns null if this response is usable, otherwise an exception describing the failure, such as
+ * "getBooks: HTTP 404 Not Found: unknown subject". It is returned rather than thrown so that
+ * onResponse can hand it to onFailure.
+ *
+ * A successful response without a body counts as a failure unless bodyRequired is false, which
+ * suits calls that only acknowledge something.
+ *
+ * The error body can be read only once, so a second call on the same response has no detail.
+ */
+fun Response<*>.signupApiFailure(callName: String, bodyRequired: Boolean = true): SignupApiException? {
+    if (isSuccessful) {
+        if (!bodyRequired || body() != null) return null
+        return SignupApiException(code(), "", "$callName: HTTP ${code()} without a body")
+    }
+    // HTTP/2 has no reason phrase, so message() may be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL)
+    val text = if (detail.isEmpty()) "$callName: $status" else "$callName: $status: $detail"
+    return SignupApiException(code(), detail, text)
+}
